The death tests only check how games end: the first team elimination, and the final wins. None of them checks the cases where the game has to keep going. Three cases are untested:

- a taupe group that loses one of its two members is still in play;
- a reveal that leaves a living teammate eliminates no team;
- no winner is declared while one team and one taupe group are both still alive.

A bug that ended the game too early, or eliminated a group too soon, would pass every current test. Add cases that pin down these partial states and show that nobody has won yet.

The existing tests mostly play a game to its end. They kill everybody but a chosen winner, then count the elimination lines with `count` and look for the win broadcast. The middle of a game is checked in few places, one being the first test, where rouge2 dies and no "éliminée" line may appear while rouge1 lives. After that death, nothing checks that the game state is still running. Nothing checks the taupe-group rule on its own, or a reveal while the teammate lives. Nothing checks the case where a team and a group both survive.

The file header states the rules. A team is eliminated when its last member dies or reveals himself. A taupe group is eliminated when its last member dies. The last team or group left wins. The tests only approach those rules from the winning side. Suppose the plugin eliminated a group after its first death, or ended the game as soon as every other team was gone while a group still had a member. The four-group counts in the end-of-game tests would still come out the same, because every group dies in the end anyway. The partial states are where such mistakes would show, so that is where the new checks go.

First I sharpen the existing spectator test. After rouge2 dies, both teams still have a living member, so `GameState.isState(GameState.FINISHED)` must be false. That needs `assertFalse`, which the file does not import yet. I add it next to the two static imports already there. I do not assert anything about the state after rouge1 dies. At that point only Bleu is left and no taupes have been picked, and I would only be guessing at the plugin's behaviour.

Three new tests need a taupe's teammate. `aRevealThatEmptiesATeamEliminatesIt` already computes it inline, swapping the last digit with `name.substring(0, name.length() - 1) + (name.endsWith("1") ? "2" : "1")`. I lift that expression into a small private static `teammate` helper beside `count` and use it there too, so the digit trick is written once. For jaune2 it still gives jaune1 and for rouge1 it gives rouge2, so that test damages exactly the same players as before. I rewrite its comment so it no longer describes the swap, which now lives in the helper's own doc comment.

The first new test, placed after the spectator test, takes group index 1 from `Main.getInstance().getTaupes()`. It kills the group's two members one at a time. Each team gives exactly one taupe, so each member's teammate is alive. The first death can therefore eliminate neither a team nor the group, and its output must hide "éliminée" altogether. The second death must give zero team lines and exactly one "§7des taupes vient d'être éliminée !" line. The `count` comment already explains why those two texts never overlap. Eight teams and three groups remain, so the combined output must hide "a gagné" and the state must not be FINISHED.

The second new test sits after the reveal test it mirrors. The first member of group 0 reveals while his teammate lives. Today nothing says that this eliminates nothing. The new test asserts the reveal output hides "éliminée". Then it kills `teammate(taupe)`. That death empties the team, since the taupe left it by revealing, so I expect one team line. The revealed taupe is still alive, so there must be no group line. The game is not finished, because seven other teams are untouched.

The third new test goes at the end of the file and is the most telling one. It keeps two players alive: the first member of group 0, and that player's teammate as "keeper", who is no taupe by the one-taupe-per-team rule. Everyone else gets 20 damage, looping over `Bukkit.getOnlinePlayers()` as the other tests do. After a `tick 20`, seven teams are gone. The keeper's team stays because both its members live, so the count is 8 − 1 = 7. Three groups are gone: the other member of group 0 died, but the taupe still holds it, so the count is 4 − 1 = 3. One team and one group remain, so the output must hide "a gagné" and the state must not be FINISHED.

Then the surviving taupe dies. That eliminates the last group, and the keeper's team is the last one standing. I run "tick 20" and "ping" afterwards, as the other win tests do, to give the delayed parts of the ending time to appear. I check the team win line the same way `teamsAndGroupsWithNoPlayerDoNotHoldTheVictoryBack` does. The keeper's name minus its digit, capitalised, followed by " §7a gagné !", covers whichever colour the team has. I also check the keeper's victory title. The group count must now be 4. The team count stays at 7, because the keeper's team never loses its last member. Finally the state must be FINISHED.

Here is an example run. Say group 0 holds jaune2 and vert1. Then taupe is jaune2 and keeper is jaune1. After the loop, gris, rouge and the other five teams are eliminated: seven lines. vert1 is dead, but jaune2 keeps group n°1 alive. The groups holding the other six taupes are gone: three lines, and no "a gagné". Once jaune2 dies, the fourth group line appears and "Jaune §7a gagné !" follows. Today no test would notice if the plugin declared Jaune the winner at the seven-team mark.

I considered a different approach: putting intermediate checks inside the loops of `theLastTeamWinsWhenEveryTaupeGroupIsEliminated`. Those loops kill players in whatever order the server returns them, so I cannot say which death is the last for a team or group. Separate tests with a fixed cast are clearer. They also keep the existing tests' checks exactly as they are. The only existing lines that change are the helper call and the added `assertFalse`, and no assertion is loosened.

Some details rest on inference. I assume the game state during play is something other than FINISHED, which is probably so, since the tests assert FINISHED only at the end. I also assume a dead player stays in `getOnlinePlayers()` as a spectator. The existing loops already rely on that, as they damage players while iterating. Like the other tests, every new one hides "Exception" so a crash during the partial states is caught.

@@ -9,6 +9,7 @@
 package fr.zalranix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.zalranix.utils.GameState;
@@ -32,6 +33,13 @@
 		// A taupe-group line has "des taupes" between the colour code and "vient", so it does not
 		// contain the team line's text, and the two counts below stay apart.
 		return output.lines().filter(line -> line.startsWith("[console]") && line.contains(text)).count();
+	}
+
+	/**
+	 * Gives the other member of a two-player team by swapping the last digit: jaune2 gives jaune1.
+	 */
+	private static String teammate(String name) {
+		return name.substring(0, name.length() - 1) + (name.endsWith("1") ? "2" : "1");
 	}
 
 	@Test
@@ -46,7 +54,26 @@
 		// death message must not show either.
 		assertHides(output, "rouge2 died", "éliminée");
 		assertEquals(GameMode.SPECTATOR, player("rouge2").getGameMode());
+		// Both teams still have a living member, so the game goes on.
+		assertFalse(GameState.isState(GameState.FINISHED));
 		assertShows(run("damage rouge1 20"), "§7L'équipe Rouge §7vient d'être éliminée !");
+	}
+
+	@Test
+	public void aTaupeGroupIsEliminatedOnlyWithItsLastMember() {
+		teams(8, 2);
+		startUntilTaupes();
+		List<Player> group = Main.getInstance().getTaupes().get(1).getPlayers().stream().map(Bukkit::getPlayer).toList();
+		// Each member's teammate is alive, so the first death eliminates neither a team nor the
+		// group, which still has its second member.
+		String first = run("damage " + group.get(0).getName() + " 20");
+		assertHides(first, "éliminée");
+		String second = run("damage " + group.get(1).getName() + " 20");
+		assertEquals(0, count(second, "§7vient d'être éliminée !"));
+		assertEquals(1, count(second, "§7des taupes vient d'être éliminée !"));
+		// Eight teams and three groups are still in play, so nobody has won.
+		assertHides(first + second, "a gagné", "Exception");
+		assertFalse(GameState.isState(GameState.FINISHED));
 	}
 
 	@Test
@@ -144,9 +171,9 @@
 		StringBuilder output = new StringBuilder();
 		for (Player taupe : taupes()) {
 			String name = taupe.getName();
-			// Kills the taupe's teammate first by swapping the last digit, so taupe jaune2 damages
-			// jaune1. The reveal then leaves the team with nobody.
-			output.append(run("damage " + name.substring(0, name.length() - 1) + (name.endsWith("1") ? "2" : "1") + " 20"));
+			// Kills the taupe's teammate first, so taupe jaune2 damages jaune1. The reveal then
+			// leaves the team with nobody.
+			output.append(run("damage " + teammate(name) + " 20"));
 			output.append(run("cmd " + taupe.getName() + " /reveal"));
 		}
 		// These reveals and deaths eliminate all 8 teams while no group has lost a member yet.
@@ -157,6 +184,22 @@
 		assertEquals(3, count(output.toString(), "§7des taupes vient d'être éliminée !"));
 		assertShows(output.toString(), "[console] §6[§9ZalraNix§6] §7L'équipe §an°1 §7des taupes a gagné !");
 		assertHides(output.toString(), "Exception");
+	}
+
+	@Test
+	public void aRevealThatLeavesATeammateEliminatesNothing() {
+		teams(8, 2);
+		startUntilTaupes();
+		String taupe = Main.getInstance().getTaupes().get(0).getPlayers().stream().map(Bukkit::getPlayer).toList().get(0).getName();
+		// The taupe's teammate is alive, so the reveal eliminates no team, and the taupe's group
+		// keeps both its members.
+		String output = run("cmd " + taupe + " /reveal");
+		assertHides(output, "éliminée", "Exception");
+		// The teammate's death then empties the team, but the revealed taupe still holds the group.
+		output = run("damage " + teammate(taupe) + " 20");
+		assertEquals(1, count(output, "§7vient d'être éliminée !"));
+		assertEquals(0, count(output, "§7des taupes vient d'être éliminée !"));
+		assertFalse(GameState.isState(GameState.FINISHED));
 	}
 
 	@Test
@@ -178,4 +221,35 @@
 		assertHides(output.toString(), "Exception", "§7a gagné !");
 		assertTrue(GameState.isState(GameState.FINISHED));
 	}
+
+	@Test
+	public void theGameGoesOnWhileATeamAndAGroupRemain() {
+		teams(8, 2);
+		startUntilTaupes();
+		// The taupe is the last member of group n°1 left alive, and his teammate, who is no taupe,
+		// keeps their team in play.
+		String taupe = Main.getInstance().getTaupes().get(0).getPlayers().stream().map(Bukkit::getPlayer).toList().get(0).getName();
+		String keeper = teammate(taupe);
+		StringBuilder output = new StringBuilder();
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (!player.getName().equals(taupe) && !player.getName().equals(keeper)) {
+				output.append(run("damage " + player.getName() + " 20"));
+			}
+		}
+		output.append(run("tick 20"));
+		// 7 teams and 3 groups are gone, but one team and one group are left, so there is no winner.
+		assertEquals(7, count(output.toString(), "§7vient d'être éliminée !"));
+		assertEquals(3, count(output.toString(), "§7des taupes vient d'être éliminée !"));
+		assertHides(output.toString(), "a gagné", "Exception");
+		assertFalse(GameState.isState(GameState.FINISHED));
+		// The taupe's death eliminates the last group, and the keeper's team wins.
+		output.append(run("damage " + taupe + " 20", "tick 20", "ping"));
+		String colour = keeper.substring(0, keeper.length() - 1);
+		assertShows(output.toString(), Character.toUpperCase(colour.charAt(0)) + colour.substring(1) + " §7a gagné !",
+				"[" + keeper + "] title packet, title: §2✪  §6VICTOIRE §2✪");
+		assertEquals(7, count(output.toString(), "§7vient d'être éliminée !"));
+		assertEquals(4, count(output.toString(), "§7des taupes vient d'être éliminée !"));
+		assertHides(output.toString(), "Exception");
+		assertTrue(GameState.isState(GameState.FINISHED));
+	}
 }
